Every FastagRecharge test opens the screen for the same ICICI operator, code ICF. If the screen ignored the opcode and title it was opened with and always sent ICF, every test would still pass. The SelectOperator test shows the screen can be started for other operators, such as HDF. We want coverage that opens the screen for a second operator and checks that the fetch request, the confirm dialog and the recharge request all carry that operator. A wrong operator on a real recharge sends money to the wrong FASTag issuer.

The screen tests build FastagRecharge through a single private open() helper. It fixes the three extras to title "ICICI Bank FASTag", the ICF logo image and opcode "ICF". Every request assertion in the fetch and recharge tests therefore expects operatorcode "ICF", and the confirm dialog is only ever checked for "ICICI Bank FASTag". Those values equal the only extras the tests ever pass, so the suite cannot tell a screen that reads the opcode extra from one that has ICF written into it.

The gap matters because the selectOperator test shows what SelectOperator does for a second row. It starts FastagRecharge with title "HDFC Bank FASTag", image "http://x/hdf.png" and opcode "HDF". That path is tested only up to the intent, never through to the requests the screen then sends.

The wanted option sits in the test harness: a way to open the screen for any operator. I keep the no-argument open() because four tests call it, and have it delegate to a new overload that takes title, image and opcode. The intent-building body moves into the overload with the three parameters in place of the fixed values, so the existing tests build exactly the same intent as before. I also update the doc comment on open(). It now says this is the ICICI operator most tests use, and a second comment on the overload says why it exists.

I considered starting the screen from the intent SelectOperator records with getNextStartedActivity. That ties the screen tests to a getoperators.aspx reply and a list click that have nothing to do with what is being checked. Passing the same three values directly keeps each screen test self-contained, matching how open() already mimics SelectOperator. For the image I reuse "http://x/hdf.png", which the SelectOperator test already uses for that row, so no new address appears.

The first new case opens the screen for HDF, registers a Success billinfo.aspx reply with a single label/value object ("Tag Status", "Active"), enters "KA01CD5678" and taps Fetch. It waits on the Recharge button turning visible, the same signal the existing fetch test uses. It then asserts operatorcode "HDF" and number "KA01CD5678", and that the adapter holds one row. Today, with a hypothetical hardcoded code, the recorded operatorcode would be "ICF" and this test would fail. With a correct screen it reads "HDF". A different vehicle number also shows the request is not left over from another case, though the backend rule already gives each test a fresh backend.

The second new case covers the recharge path, where the operator actually decides where money goes. It opens for HDF, sets number "KA01CD5678" and amount "300", and taps Recharge. It asserts the confirm dialog's tvOperator reads "HDFC Bank FASTag", which pins that the title shown to the user for checking comes from the extras. It then registers a Success MobRecharge.aspx reply, clicks Submit through the existing click helper and waits for the success message. Finally it asserts operatorcode "HDF", rechargeType "FASTag", number "KA01CD5678" and amount "300".

I keep rechargeType "FASTag" in that check on purpose. The existing test notes that this page uses camel-case rechargeType. The type should stay FASTag whichever issuer is chosen, so it must not follow the operator.

I deliberately leave out balance and form-reset assertions from the new recharge case. The existing rechargeConfirmsSendsAndResetsTheForm already pins them, and repeating them would blur what this case is about. The reply still carries "balance" "200.00" and "rechargestatus" "Success", so the reply has the same shape the screen already handles and the success dialog appears as it does in the other test. The fetch case likewise skips the RecyclerView layout step, since it checks only the item count, which needs no layout.

I also extend the file header comment, which describes how every test is set up. It now says most tests open the screen for the ICICI operator while two open it for another operator, so the operator code sent cannot be a fixed value. Without that, the header would imply a single operator throughout.

Edge cases are limited. The no-argument open() behaves as before, so none of the existing checks are loosened or changed. The new tests sign in through the same setUp and get the Picasso provider registered there, so loading the HDF logo goes through the same path as the ICF one. No new imports are needed, because HttpUrl, RecyclerView, AlertDialog, ShadowAlertDialog and View are already imported.

@@ -4,7 +4,8 @@
  * request the backend recorded. Each test signs in as a Retailer whose stored balance is 500.00,
  * so balance changes show in both the view and the preferences. Replies are registered before the
  * click that sends the request, and idleUntil runs the main looper until the asynchronous result
- * is visible.
+ * is visible. Most tests open the screen for the ICICI operator; two open it for another operator
+ * so the operator code sent cannot be a fixed value.
  */
 package com.mobile.androidapprecharge;
 
@@ -63,12 +64,20 @@
     }
 
     /**
-     * Opens FastagRecharge with the same three extras that SelectOperator passes; setup() takes it
-     * through create, start and resume.
+     * Opens FastagRecharge with the same three extras that SelectOperator passes, for the ICICI
+     * operator most tests use; setup() takes it through create, start and resume.
      */
     private FastagRecharge open() {
+        return open("ICICI Bank FASTag", "http://localhost:8095/images/op-ICF.png", "ICF");
+    }
+
+    /**
+     * Opens FastagRecharge for the given operator, so a test can check that the screen sends the
+     * operator it was opened with rather than a fixed one.
+     */
+    private FastagRecharge open(String title, String image, String opcode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastagRecharge.class)
-                .putExtra("title", "ICICI Bank FASTag").putExtra("image", "http://localhost:8095/images/op-ICF.png").putExtra("opcode", "ICF");
+                .putExtra("title", title).putExtra("image", image).putExtra("opcode", opcode);
         return Robolectric.buildActivity(FastagRecharge.class, intent).setup().get();
     }
 
@@ -175,6 +184,25 @@
         assertEquals(View.GONE, screen.bttnFetch.getVisibility());
         assertEquals(View.VISIBLE, screen.liBilldetails.getVisibility());
         assertFalse(screen.etMobile.isEnabled());
+    }
+
+    /**
+     * A screen opened for another operator sends that operator's code with the fetch, so the code
+     * comes from the extras and is not fixed to the one the other tests use.
+     */
+    @Test
+    public void fetchSendsTheOperatorItWasOpenedWith() {
+        FastagRecharge screen = open("HDFC Bank FASTag", "http://x/hdf.png", "HDF");
+        backend.reply("billinfo.aspx", data("status", "Success", "message",
+                "{\"data\":[{\"label\":\"Tag Status\",\"value\":\"Active\"}]}"));
+        screen.etMobile.setText("KA01CD5678");
+        screen.bttnFetch.performClick();
+        idleUntil(() -> screen.bttnRecharge.getVisibility() == View.VISIBLE);
+        HttpUrl sent = backend.request("billinfo.aspx");
+        assertEquals("HDF", sent.queryParameter("operatorcode"));
+        assertEquals("KA01CD5678", sent.queryParameter("number"));
+        RecyclerView rows = screen.findViewById(R.id.recyclerview);
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     /**
@@ -241,6 +269,30 @@
     }
 
     /**
+     * A screen opened for another operator shows that operator's name in the confirm dialog and
+     * sends its code with the recharge, while the recharge type stays FASTag.
+     */
+    @Test
+    public void rechargeSendsTheOperatorItWasOpenedWith() {
+        FastagRecharge screen = open("HDFC Bank FASTag", "http://x/hdf.png", "HDF");
+        screen.etMobile.setText("KA01CD5678");
+        screen.etAmount.setText("300");
+        screen.bttnRecharge.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("HDFC Bank FASTag", ((TextView) confirm.findViewById(R.id.tvOperator)).getText().toString());
+
+        backend.reply("MobRecharge.aspx", data("status", "Success", "message", "Recharge of 300.00 successful",
+                "rechargestatus", "Success", "balance", "200.00"));
+        click(confirm, R.id.bttnSubmit);
+        idleUntil(() -> "Recharge of 300.00 successful".equals(shown()));
+        HttpUrl sent = backend.request("MobRecharge.aspx");
+        assertEquals("HDF", sent.queryParameter("operatorcode"));
+        assertEquals("FASTag", sent.queryParameter("rechargeType"));
+        assertEquals("KA01CD5678", sent.queryParameter("number"));
+        assertEquals("300", sent.queryParameter("amount"));
+    }
+
+    /**
      * Checks run in order: number first, then an empty amount, then its form. "0250" with a
      * leading zero is refused while "250" is accepted.
      */
